The push builder tests never confirm that a notification's intents would actually open anything. For a pending intent, `describe` only compares the target class name. A pending intent built for a broadcast or a service, or a missing tap intent, still passes. The plain layout test never inspects intents at all. The tests should fail whenever tapping a posted notification, or one of its buttons, would not start `SmartNotificationActionActivity`.

Today `describe` accepts either a raw Intent or a PendingIntent. For a PendingIntent it takes the shadow's saved intent and asserts that the component's class name is `SmartNotificationActionActivity`. It never checks what kind of PendingIntent it was handed. A PendingIntent created with getBroadcast or getService can carry exactly that component, action and extras. It would produce the same string, yet on a device a tap would deliver nothing to the activity. That is a real hole in the header's promise that every content and action intent targets the activity.

Take an example. Suppose a builder's content intent is a service PendingIntent whose saved intent has component `SmartNotificationActionActivity`, action `pl.zenteno.android.mobiempush.ACTION_NOTIFICATION_WEB` and extras browser_type 0, campaign_id 1 and notification_web_url http://content. Today `describe` returns "NOTIFICATION_WEB {browser_type=0, campaign_id=1, notification_web_url=http://content}" and the assertion in `bigPictureButtonsAndSmsSplit` passes. After the fix the same input fails with "not an activity PendingIntent".

The second gap is in `notificationLayoutFollowsCategory`. It reads only the EXTRA_TEMPLATE of notifications 1, 4 and 6. If category 1 were posted with a null contentIntent, every current assertion there would still hold. With the fix, each of the three posted notifications must have a content intent that passes `describe`. Any buttons it carries must pass as well, so that null content intent now fails with "no content intent for category 1".

I put the activity check inside `describe` instead of adding a separate assertion at each call site. Every existing PendingIntent check then tightens automatically, and no later test can forget it. Raw intents, the shortcut extras, keep the existing path. A launcher starts them as activities anyway, and a plain Intent has no creation kind to inspect. `isActivityIntent` and `getSavedIntent` are both reached through `shadowOf`, which the file already uses, so no new import is needed. Inside the new loop I deliberately compare only the target and not the extras. All four `show` calls run on the frozen clock, and the other test's comment says content intents made in the same millisecond share one entry. So the extras there probably belong to the last campaign, and asserting campaign_id per category would test the clock rather than the builder.

Some edge cases need care. `Notification.actions` can be null when a notification has no buttons, which is likely for categories 1 and 4, so the button loop is guarded. `describe` still reads the intent's extras. That is probably safe because the builders always put campaign_id, and the other tests already rely on it. No existing assertion is loosened. The expected strings in both the button test and the shortcut test stay as they are. The Javadoc of `describe` is extended to state the new requirement.

@@ -56,12 +56,21 @@
 
     /**
      * Takes a raw Intent (a shortcut's extra) or a PendingIntent (through its saved intent) and
-     * asserts that the target is SmartNotificationActionActivity. It returns the action without
+     * asserts that the target is SmartNotificationActionActivity. A PendingIntent must also have
+     * been made to start an activity: one from getBroadcast or getService would carry the same
+     * component and extras, yet tapping it would open nothing. It returns the action without
      * the common ACTION_ prefix plus the extras in a TreeMap, so the keys print alphabetically,
      * e.g. "NOTIFICATION_WEB {browser_type=0, campaign_id=1, ...}".
      */
     private static String describe(Object pendingOrIntent) {
-        Intent intent = pendingOrIntent instanceof Intent ? (Intent) pendingOrIntent : shadowOf((PendingIntent) pendingOrIntent).getSavedIntent();
+        Intent intent;
+        if (pendingOrIntent instanceof Intent) {
+            intent = (Intent) pendingOrIntent;
+        } else {
+            PendingIntent pending = (PendingIntent) pendingOrIntent;
+            assertTrue("not an activity PendingIntent", shadowOf(pending).isActivityIntent());
+            intent = shadowOf(pending).getSavedIntent();
+        }
         assertEquals(SmartNotificationActionActivity.class.getName(), intent.getComponent().getClassName());
         Map<String, Object> extras = new TreeMap<>();
         intent.getExtras().keySet().forEach(key -> extras.put(key, intent.getExtras().get(key)));
@@ -81,6 +90,19 @@
         assertNull(notifications.getNotification(1).extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(Notification.BigTextStyle.class.getName(), notifications.getNotification(4).extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(Notification.BigPictureStyle.class.getName(), notifications.getNotification(6).extras.getString(Notification.EXTRA_TEMPLATE));
+        // Whatever the layout, tapping the notification and any of its buttons must open
+        // SmartNotificationActionActivity. Only the target is checked: on the frozen clock the
+        // content intents may share one entry, so their extras need not match each category.
+        for (int category : new int[] {1, 4, 6}) {
+            Notification posted = notifications.getNotification(category);
+            assertNotNull("no content intent for category " + category, posted.contentIntent);
+            describe(posted.contentIntent);
+            if (posted.actions != null) {
+                for (Notification.Action action : posted.actions) {
+                    describe(action.actionIntent);
+                }
+            }
+        }
     }
 
     @Test
